The video background restarts from its first frame every time the keyboard asks for it to play, even when that same video is already looping behind the keys. Showing the keyboard again or switching layouts within one input makes the background jump back to the start and flicker while the player is prepared anew. A video that is already playing should keep running. It should only start over when the video changes, after the input finishes, or when the background is explicitly read again from the preferences.

Right now `playVideo` looks up the current theme from `ThemeManager`. If the theme is a `KeyMediaStyle`, it resolves a path through `BackgroundMediaResolver`, shows or hides the `TextureVideoView`, and when there is a path it sets the data source, turns on looping, installs a prepared listener that starts the player, and calls `play()`. Nothing records what the view is already doing. Every call goes through the full setup, even when the resolved path is the one the view is looping at that moment.

The keyboard switcher probably calls `playVideo` on its own each time the keyboard is shown or its layout changes, separately from the `refreshTheme` path that reads the preferences again. In those cases the theme has not changed, so the path is the same. The view is still handed that path again, prepared again and started from zero. The visible result is a background that jumps back to its first frame, and probably a blank moment while the new player prepares, on each of those calls.

I will give `InputView` a field, `playingVideoPath`, that remembers which path it last started. It holds null when no video is playing. `playVideo` still sets the visibility first, exactly as now. Then, if the resolved path is non-null and equal to the remembered one, it returns without touching the view. Otherwise it stores the new path and either starts the video or stops the view, as it does today. I keep the check inside `InputView` rather than asking `TextureVideoView` whether it is playing. The only calls to that view that the code makes are `setVisibility`, `setDataSource`, `setLooping`, `setOnPreparedListener`, `play` and `stop`, and I do not want to rely on any query it may or may not offer. `InputView` is the one place that decides what to play, so it can track that itself.

The remembered path must be cleared everywhere the video may have stopped or may need to start over. `onFinishInput` stops the view, so it also clears the field, and the next `playVideo` then really starts the video again. I clear the field there whether or not the view was found, so a missing view cannot leave a stale path behind. The branch that stops the view when there is no path assigns null, so moving from a video theme to a still one and back starts the video again. `refreshTheme` is documented as reading the background again from the preferences. It is the explicit reload, and the user's own background may resolve to the same path with different content. So it clears the field before calling `playVideo`, and that call keeps its current behaviour of always restarting.

Here is an example. The theme is a `KeyMediaStyle` whose name resolves to some path P, and the keyboard asks for `playVideo` twice in a row. Today both calls set the data source to P and call `play()`, so the second one restarts the loop. With the change, the first call stores P and starts the video. The second sees that P equals `playingVideoPath`, keeps the view visible and returns, and the loop carries on. If `onFinishInput` runs between the two calls, the view is stopped, the field becomes null, and the second call starts P again, as it should.

A second example has a non-video theme, where the path is null. Both before and after the change, the view becomes `GONE` and `stop()` is called, and the field stays null. Calling `stop()` again on a view that is already stopped is what happens today, so nothing new appears there. The early return requires a non-null path, so a null path never skips the stop.

The other paths stay as they are. `applyTheme` and `setKeyboardTopPadding` are untouched, and `refreshKeyboardTheme` still just calls `refreshTheme`, so it also forces a restart. No public signature changes, and the switcher's calls compile and behave as before, except that repeated plays of the same video no longer restart it.

A test should cover four things: two consecutive `playVideo` calls with the same video theme set the data source only once; a call after `onFinishInput` sets it again; `refreshTheme` always sets it again; and switching to a still theme and back to the video theme starts the video anew.

@@ -23,6 +23,8 @@
 public class InputView extends FrameLayout {
     private KeyboardBackgroundView backgroundView;
     private View keyboardFrame;
+    /** The video the background is looping now, or null while none plays. */
+    private String playingVideoPath;
 
     public InputView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +53,26 @@
     /** Reads the background again from the preferences. */
     public void refreshTheme() {
         backgroundView.updateBackground(ThemeManager.getInstance().getCurrentTheme(), new DemoSettingValues(), false);
+        // Read again means played again: the same path may now hold another video.
+        playingVideoPath = null;
         playVideo();
     }
 
-    /** A video theme plays its video behind the keys, as the demo does; other themes hide it. */
+    /**
+     * A video theme plays its video behind the keys, as the demo does; other themes hide it.
+     * A video that is already looping keeps running instead of starting over.
+     */
     public void playVideo() {
         final KeyboardTheme theme = ThemeManager.getInstance().getCurrentTheme();
         final TextureVideoView videoView = findViewById(R.id.videoView);
         final String path = theme instanceof KeyMediaStyle ? BackgroundMediaResolver.getInstance()
                 .getVideoPath(getContext(), ((KeyMediaStyle) theme).videoBackgroundName) : null;
         videoView.setVisibility(path != null ? VISIBLE : GONE);
+        if (path != null && path.equals(playingVideoPath)) {
+            // Starting it again would only jump the background back to its first frame.
+            return;
+        }
+        playingVideoPath = path;
         if (path != null) {
             videoView.setDataSource(path);
             videoView.setLooping(true);
@@ -77,6 +89,7 @@
 
     /** The video background stops with the input. */
     public void onFinishInput() {
+        playingVideoPath = null;
         final TextureVideoView videoView = findViewById(R.id.videoView);
         if (videoView != null) {
             videoView.stop();
